Add a sleep timer to the audio service. Today, playback only ends when the list runs out, a track fails on every item, or someone presses pause or stop. With a repeat mode on, it can go on indefinitely, which is a poor fit for people who fall asleep listening or leave a bird call looping. Screens should be able to ask the service to pause on its own after a chosen number of milliseconds. They should also be able to replace or cancel that timer and read back how much time is left, so a countdown can be shown.

The service only changes state in response to something outside it. The onStartCommand actions, the binder calls and the MediaPlayer callbacks are the only things that end playback. onCompletion hands the decision to playlist.advance with AdvanceReason.AUTOMATIC, and once the playlist keeps moving, nothing inside the service ever decides to stop. Nothing in the service measures time, so a time limit cannot be built from what is there. A screen could run its own countdown, but screens come and go while the service keeps playing, so the timer belongs in the service.

The natural action when the timer runs out is the existing pause(). It already covers every state correctly. While Preparing it sets pendingPause, so onPrepared ends in Paused instead of starting. While Playing it pauses the player and calls setState(Paused), which broadcasts STATE_CHANGED, so screens update with no new broadcast. In Stopped or Paused it does nothing. I prefer pause over stop because the user can resume where the sound left off, and because stop resets the player and loses the position.

For the scheduling I use android.os.Handler on the main looper, with a single Runnable field that clears the deadline and calls pause(). Every MediaPlayer callback and every onStartCommand call already runs on the main thread, so pause() never races with them. I considered a background Timer thread and rejected it: it would touch player and state from a second thread, and the service does no locking anywhere. The handler is built with Looper.getMainLooper() rather than the bare constructor, so the thread it uses is stated outright.

The public call takes milliseconds, the same unit as seekTo and startPosition. Calling setSleepTimer(ms) first removes any pending callback and clears the deadline, so a new call replaces the old timer and never adds a second one. A value of 0 or less stops there, which is how a screen cancels. Otherwise the deadline becomes SystemClock.uptimeMillis() plus ms, and the runnable is posted with postAtTime at that same instant. I use uptime rather than elapsedRealtime on purpose, because handler timing counts uptime. If the two clocks differed, the remaining time a screen shows would drift away from the moment the pause really happens. The cost is that uptime stops during deep sleep, so on a device that sleeps fully the pause probably comes later than the wall clock suggests. Because the service holds no wake lock of its own, that is probably acceptable for now.

getSleepTimerRemaining returns -1 when no timer runs, in keeping with getDuration and getCurrentPosition, which also use -1 for "nothing known". Otherwise it returns the deadline minus the current uptime, clamped at 0 for the short gap before the runnable runs. The deadline is a long and ms is an int, so the sum cannot overflow. The result fits back into an int because it never exceeds the ms that was passed in.

Here are two examples. A screen calls setSleepTimer(1800000) when uptime is 5000. The deadline becomes 1805000, a read at uptime 905000 gives 900000, and at 1805000 the runnable clears the deadline and pauses. Calling setSleepTimer(0) before 1805000 cancels the callback, and the read gives -1. Under the present code neither call exists, and the sound plays until the list ends or someone stops it.

The timer deliberately does not depend on tracks. Switching items, a failure moving on through fail(), or a stop followed by play all leave it running, because the user set a time limit, not a track limit. If it fires while the service is Stopped, pause() does nothing and the timer is simply gone. onDestroy has to remove the callback and clear the deadline, so the runnable cannot fire against a destroyed service whose player has already been released and set to null. That is the only existing method that needs a change. The class comment already says commands come by intent or by direct binder calls, so the comments stay true.

A test should pin down several things. Calling setSleepTimer twice leaves a single pending pause, at the second deadline. A non-positive value cancels the timer and makes the remaining time -1. Firing while Preparing produces Paused after onPrepared, not Playing. Firing while Playing sends exactly one STATE_CHANGED with Paused. The existing behaviour of play, pause, stop and the broadcasts stays as it is, since none of those paths is touched.

@@ -17,7 +17,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,6 +91,23 @@
      */
     private boolean autoPlay;
     private AudioCacheService cacheService;
+    /**
+     * Posts the sleep timer on the main thread, where the player callbacks and commands run too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis at which the sleep timer pauses playback; 0 while no timer runs.
+     */
+    private long sleepDeadline;
+
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // pause defers to onPrepared while preparing and does nothing when stopped or paused.
+            sleepDeadline = 0;
+            pause();
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -230,6 +250,27 @@
 
     public void setPendingPause(boolean pendingPause) {
         this.pendingPause = pendingPause;
+    }
+
+    /**
+     * Pauses playback once ms milliseconds have passed, whatever track is current then. A new call
+     * replaces the running timer, and 0 or less cancels it.
+     */
+    public void setSleepTimer(int ms) {
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+        if (ms <= 0)
+            return;
+        // The deadline uses the handler's own clock, so the remaining time matches when it fires.
+        sleepDeadline = SystemClock.uptimeMillis() + ms;
+        handler.postAtTime(sleepTimeout, sleepDeadline);
+    }
+
+    public int getSleepTimerRemaining() {
+        // -1 means no sleep timer is running.
+        if (sleepDeadline == 0)
+            return -1;
+        return (int) Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
     }
 
     @Override
@@ -274,6 +315,9 @@
     public void onDestroy() {
         // The player is released to free its native resources, and null marks that none exists.
         unbindService(cacheConnection);
+        // A pending sleep timer must not fire after the player is gone.
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
         if (player != null) {
             player.release();
             player = null;
